When a date-and-time settings sub-page name is missing or not recognised, the lookup silently answers TimeZone, so a wrong page looks like a genuine request. Leave a diagnostic trace of what arrived and what was used instead, without changing the result.

The lookup in find compares the given string with each constant's name, case-sensitively, and returns the first match. When nothing matches it returns values()[0], which is TimeZone. That is a deliberate fallback, but it happens in silence: a caller receiving TimeZone cannot tell whether the name was really "TimeZone", a misspelling, a page this enum does not know yet, or null. Anyone investigating why the wrong settings page opened has nothing to start from.

I want the trace at the fallback itself, because that is the only point where the rejected string and the substituted constant are both at hand. Throwing or returning null would expose the miss too, but would break callers that rely on always getting a constant. The standard java.util.logging Logger is enough and brings no new dependency. Warning level fits, since the input is wrong but handled. The logger is a static field of the enum, which is initialised after the constants; the constructor only assigns id and name, so nothing needs it earlier.

Null deserves its own wording, because an absent name points to a different fault than an unfamiliar one. For an unfamiliar name I quote the string, so stray whitespace or an empty value shows up, and list the known constants, so a casing slip is obvious. With "Dual", the present code returns TimeZone and says nothing; afterwards it still returns TimeZone, and the log says that "Dual" is unknown, that TimeZone is used, and that the known names are TimeZone, ClockStyle, DualClock and SecondClock. With "DualClock" the loop returns DualClock before any message is built, so successful lookups stay quiet and cost nothing extra.

The comment on find describes what a miss does, so it has to mention the log as well. A test should attach a handler to the enum's logger and pin down three cases: an exact name gives its constant and no record, "Dual" gives TimeZone and one warning containing the rejected text, and null gives TimeZone and one warning about the missing name. Repeated bad input produces repeated warnings, which I accept, since page lookups are probably infrequent.

@@ -15,6 +15,8 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import com.xiaomi.common.Optional;
 
@@ -41,6 +43,8 @@
         DualClock(3, "DualClock"),
         SecondClock(4, "SecondClock");
 
+        private static final Logger LOGGER = Logger.getLogger(DateTimeSubPage.class.getName());
+
         private int id;
         private String name;
 
@@ -51,7 +55,8 @@
 
         /**
          * Case-sensitive linear match on name only; the id plays no part. Any miss, including
-         * null, gives TimeZone: find("Dual") returns TimeZone, not DualClock.
+         * null, gives TimeZone: find("Dual") returns TimeZone, not DualClock. Each miss is logged
+         * as a warning, since the result alone does not tell it from a real "TimeZone".
          */
         public static DateTimeSubPage find(String name) {
             for (DateTimeSubPage c : DateTimeSubPage.values()) {
@@ -59,7 +64,14 @@
                     return c;
                 }
             }
-            return values().length > 0 ? values()[0] : null;
+            DateTimeSubPage fallback = values().length > 0 ? values()[0] : null;
+            if (name == null) {
+                LOGGER.warning("No date-time sub-page name given, using " + fallback);
+            } else {
+                LOGGER.warning("Unknown date-time sub-page \"" + name + "\", using " + fallback
+                        + "; known names: " + Arrays.toString(values()));
+            }
+            return fallback;
         }
 
         public static DateTimeSubPage read(String s) {
